The tests for the reserve sheet only ever offer a single time, 10:00 AM, and tap that one. With nothing else on the list, they cannot tell a sheet that books the time the customer chose from one that always books the first time it was given. Let a test offer several times for today and choose which of them to tap, and in what order. Cover booking a time that is not first in the list, and changing the choice before confirming. Tests that do not care about the times should stay as short as they are.

The sheet exists to let a customer choose among the times a store has. The fake service in `reserveSheet`, however, answers `getAppointmentSlots` with exactly one `AppointmentSlotTimeResponse`, labelled "10:00 AM" with the value "${today}T10:00:00". The helper then taps the node with the text "10:00 AM" and presses Confirm. No choice is being made anywhere in that flow, because there is only one entry that could be booked.

That leaves a real gap. Suppose the view model ignored the tapped entry and submitted the first time in the response. With one time on offer, the first, the last and the tapped entry are all the same, so the request would carry 10:00:00 and look right. A sheet that kept the first tap and ignored later ones would pass as well, since the helper taps only once.

The cause is that both halves of the scenario are fixed inside `reserveSheet`: what the store offers and what the customer taps. I want both to be parameters. `offered` is a map from the label shown to the time of day, and `picks` is the list of labels to tap in order. They default to the 10:00 AM entry and a single tap on it, so a call such as `reserveSheet("Success")` offers and taps the same single time as today.

A map suits `offered` because each entry is a pair and the test needs both halves: the label to find the node and the time to predict the request. `mapOf` keeps insertion order, which matters here because the position in the list is part of what I am testing. The date stays out of the parameter, since the helper already computes `today` and prefixes it. Letting tests pass ready-made `AppointmentSlotTimeResponse` objects would work too, but each test would then have to build the date part itself and could disagree with the helper about the day.

I considered simply adding a second time to the fixed response and leaving the tap as it is. That would catch a sheet that books the last entry, but not one that books the first. Writing a second helper for the longer list would duplicate the view model setup for the sake of two values. Two defaulted parameters are the smaller change, and they keep the setup in one place.

Parameter order needs some care. `onEmailValidationRequired` has to remain the last parameter, because `unverifiedEmailOpensTheEmailValidation` counts hand-offs and a callback like that is naturally passed as a trailing lambda. Putting the new parameters between `reservationResult` and the callback keeps both that form and the form with only a result string valid.

For the first new case I offer 10:00 AM and 11:30 AM and tap only 11:30 AM. The proxy logs each service call as its name followed by its argument list, so the booking should appear as `createAppointment [11:30:00, $today, 7101, S42, VehicleDetailScreen]`. Under the present lines this scenario cannot be set up at all: the response holds only 10:00 AM, and the tap always looks for that label. With the new parameters, a sheet that always books the first entry logs 10:00:00 instead and the test fails.

For the second case I offer the same two times and tap 11:30 AM, then 10:00 AM. The expected request carries 10:00:00. I choose this order deliberately: the last tap lands on the first entry, so a sheet that keeps its first tap or always books the last entry would send 11:30:00 and be caught. The one mistake this case lets through, always booking the first entry, is exactly what the first case catches, so the two are worth having together.

Both cases should compare the complete list of booking requests, not just look for the expected one in `calls`. A membership check would still pass if the sheet sent a request for the abandoned time and then one for the right time. A small `bookings()` filter over the log gives that list, and comparing it with a one-element list pins the time and the number of requests at once. A successful answer probably never leads to a repeated request, so one entry is the right expectation.

I keep both times in the morning with two-digit hours, so the labels have the same shape as the existing one and the cases do not depend on how an afternoon time is written. Both nodes should fit on the test screen without scrolling, although that still has to be checked by running the tests. The opening comment also has to change, because it describes one fixed time, a single tap and two tests, and none of that will be true any longer.

@@ -1,11 +1,12 @@
 /*
  * Runs the reserve sheet under Robolectric on a real DefaultAppointmentRepository whose
- * AppointmentService is a reflection proxy. getAppointmentSlots returns one 10:00 AM time for
- * today, and any other call returns a ReserveAppointmentResponse carrying the result string the
- * test picks. Both the service proxy and the Tracker proxy append to calls, so service requests
- * and tracked states share one ordered list. reserveSheet builds the view model, shows the sheet,
- * taps the time and CONFIRM, and waits for idle. The two tests then check a successful booking and
- * the hand-off to email validation.
+ * AppointmentService is a reflection proxy. getAppointmentSlots returns the times the test offers
+ * for today, a single 10:00 AM unless it says otherwise, and any other call returns a
+ * ReserveAppointmentResponse carrying the result string the test picks. Both the service proxy and
+ * the Tracker proxy append to calls, so service requests and tracked states share one ordered list.
+ * reserveSheet builds the view model, shows the sheet, taps the times the test names and CONFIRM,
+ * and waits for idle. The tests then check a successful booking, the choice among several times
+ * and the hand-off to email validation.
  */
 package com.jalvevan.mobile.appointment.reserve
 
@@ -54,6 +55,12 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Two times for the tests in which the choice matters, in the order the store lists them. */
+    private val twoTimes = mapOf("10:00 AM" to "10:00:00", "11:30 AM" to "11:30:00")
+
+    /** Every booking request in the log, so a test also notices one for a time that was not chosen. */
+    private fun bookings(): List<String> = calls.filter { it.startsWith("createAppointment ") }
+
     /**
      * Records nothing itself; the answer lambdas below log what they need, and they receive the
      * arguments with Continuation already removed.
@@ -68,14 +75,23 @@
      * Returns today's date so callers can build the expected createAppointment string;
      * reservationResult becomes the response's first field, for example "Success" or
      * "EmailValidationRequired".
+     *
+     * offered maps the label of each time on the sheet to its time of day, in list order. picks
+     * names the labels to tap before CONFIRM, in the order of the taps.
      */
-    private fun reserveSheet(reservationResult: String, onEmailValidationRequired: () -> Unit = {}): LocalDate {
+    private fun reserveSheet(
+        reservationResult: String,
+        offered: Map<String, String> = mapOf("10:00 AM" to "10:00:00"),
+        picks: List<String> = listOf("10:00 AM"),
+        onEmailValidationRequired: () -> Unit = {},
+    ): LocalDate {
         val today = LocalDate.now()
         val remote = fake<AppointmentService> { name, args ->
             calls += "$name $args"
             when (name) {
                 "getAppointmentSlots" -> Result.Success(AppointmentSlotResponse("EST", listOf(AppointmentSlotItemResponse(
-                    listOf(AppointmentSlotTimeResponse("10:00 AM", "${today}T10:00:00")), today.atStartOfDay(ZoneId.systemDefault())))))
+                    offered.map { (label, time) -> AppointmentSlotTimeResponse(label, "${today}T$time") },
+                    today.atStartOfDay(ZoneId.systemDefault())))))
                 else -> Result.Success(ReserveAppointmentResponse(reservationResult, null))
             }
         }
@@ -92,7 +108,7 @@
             tracker, LeadSubmitter(tracker), AppointmentSlots(repository), AppointmentReservation(repository, 2),
             OwnerActionHandler(fake { _, _ -> Unit }))
         rule.setContent { ReserveAppointmentScreen(onCloseClick = {}, onEmailValidationRequired = onEmailValidationRequired, model = model) }
-        rule.onNodeWithText("10:00 AM").performClick()
+        picks.forEach { rule.onNodeWithText(it).performClick() }
         rule.onNodeWithText("Confirm", ignoreCase = true).performClick()
         // Lets the reservation request and what follows it finish before the caller asserts.
         rule.waitForIdle()
@@ -111,6 +127,21 @@
         rule.onNodeWithText("Your test drive appointment is confirmed. See you soon!").assertExists()
     }
 
+    /** With several times on offer, the booking names the tapped one and not simply the first. */
+    @Test
+    fun confirmBooksATimeThatIsNotFirstInTheList() {
+        val today = reserveSheet("Success", offered = twoTimes, picks = listOf("11:30 AM"))
+        assertEquals(listOf("createAppointment [11:30:00, $today, 7101, S42, VehicleDetailScreen]"), bookings())
+    }
+
+    /** Tapping another time before CONFIRM replaces the choice, and only the final one is booked. */
+    @Test
+    fun confirmBooksTheLastTimeTapped() {
+        // The last tap lands on the first entry, so booking the first tap or the last entry fails here.
+        val today = reserveSheet("Success", offered = twoTimes, picks = listOf("11:30 AM", "10:00 AM"))
+        assertEquals(listOf("createAppointment [10:00:00, $today, 7101, S42, VehicleDetailScreen]"), bookings())
+    }
+
     /** An account whose email is not verified yet: the booking waits for it, so the sheet hands over to the verify-email sheet. */
     @Test
     fun unverifiedEmailOpensTheEmailValidation() {
